When a policy's asymmetric binding contains several child assertions that we do not support, the build fails on the first one and says nothing about the rest. Anyone adapting a policy has to fix one name, run again and meet the next. Callers should be able to ask for a build that still fails, but whose error names every unsupported child of the binding at once, each name given once and in policy order. The error code should stay 4243. Callers who do not ask for this must get exactly what they get today.

The loop in processAssertions takes the children of the binding one after another and tries to match each name. When nothing matches, the last branch throws a DSException with code 4243 whose only argument is the string form of that one name. The throw leaves the loop, so whatever follows in the list is never looked at. That suits a caller who only needs to know whether the policy is usable. It is slow going for someone trying to make the policy usable, because each attempt reveals a single name.

An example makes the cost concrete. Take a binding whose children are {urn:a}Foo, then OnlySignEntireHeadersAndBody, then {urn:a}Bar. Today the exception carries "{urn:a}Foo" and the other two children are never reached. Once Foo is taken out of the policy, the next build sets the entire-headers flag and then fails with "{urn:a}Bar". With reporting of all names switched on, the first build passes over Foo, sets the flag, notes Bar, and fails after the loop with "{urn:a}Foo, {urn:a}Bar". With it switched off, the same input still gives "{urn:a}Foo" at the same point.

I want this as a choice made when the builder is created. SecurityProcessImpl creates the builder with no arguments and calls build on it straight away, so the no-argument form has to survive and keep its meaning. Since I am adding a constructor that takes a boolean, Java no longer supplies the default one, and I have to write it out. It delegates with false. The signature of build does not move, which matters because the class implements AssertionModelBuilder.

The other obvious route is a separate check that only compares names and returns the unknown ones without building anything. It would need its own copy of the supported names beside the chain of comparisons, and the two would drift the first time somebody adds a branch to one and forgets the other. Collecting in the chain itself means that a name is unsupported precisely when no branch takes it. There is then one definition of what is supported, for both modes.

I also considered letting the build succeed and handing the unknown names back on the side. I do not want that. A binding built from a policy that was only partly understood would look like any other binding, and the caller could easily use it without checking. So the new mode changes when the failure comes and how much it says, never whether it comes. If even one child is unknown, build still throws and no binding is returned.

For the exception I keep code 4243 and a one-element argument array, with the names joined by a comma and a space. The message behind that code probably has a single placeholder, since the present throw fills just one, so passing one array element per name would risk losing all but the first. Joining them into one string avoids depending on that. With a single unknown child the joined string is simply that name, so both modes then give the same argument.

Repeated names need a decision. If {urn:a}Foo occurs twice, listing it twice tells the reader nothing new, so I keep only the first occurrence. QName equality compares namespace and local part, so Foo from two different namespaces counts as two entries, and the string form shows the namespace that tells them apart. The names are held in an ordinary list local to processAssertions, which keeps policy order and means that nothing carries over if one builder is used for several bindings.

One limit remains and belongs in the constructor's comment. The children that are recognised are still processed as usual, and some of them go to builders of their own. If such a builder throws a DSException, it leaves the loop at once and the names noted so far are not reported. I think that is acceptable: the caller gets a real error about the policy, and the full list follows once that one is resolved. Holding back someone else's exception to merge it with mine would be more machinery than this deserves.

Tests should pin the default first: two unknown children, no-argument builder, and only the first name in the exception. In the reporting mode I would check two unknown names around a supported one, a repeated name, a single unknown name, and a list of supported flags only, which must build without an exception. The opening comment also needs rewording, because it speaks of an unrecognised child aborting the build, and in the new mode the failure arrives only after the remaining children have been examined.

@@ -3,7 +3,8 @@
  * nested assertions in order. Token, algorithm-suite and layout children are handed to
  * InitiatorTokenBuilder, RecipientTokenBuilder, AlgorithmSuiteBuilder and LayoutBuilder, and their
  * results are stored on the binding. Flag children set booleans or the protection order. Any
- * unrecognised child aborts the whole build with a DSException.
+ * unrecognised child makes the whole build fail with a DSException, which names the first such
+ * child or, if the builder was created to report all of them, every one.
  */
 package com.mirevo.webservice.security.model.builders;
 
@@ -11,6 +12,7 @@
 import com.mirevo.webservice.security.impl.SP13Constants;
 import com.mirevo.webservice.security.model.AsymmetricBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,25 @@
 import jet.dataengine.api.DSException;
 
 public class AsymmetricBindingBuilder implements AssertionModelBuilder {
+	private final boolean reportAllUnsupported;
+
+	/**
+	 * Creates a builder that stops at the first unrecognised child.
+	 */
+	public AsymmetricBindingBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that either stops at the first unrecognised child or examines all
+	 * children and then names every unrecognised one in a single DSException. The build fails in
+	 * both cases. An exception from the builder of a recognised child is passed on at once, and
+	 * the names found up to then are not reported.
+	 */
+	public AsymmetricBindingBuilder(boolean reportAllUnsupported) {
+		this.reportAllUnsupported = reportAllUnsupported;
+	}
+
 	public AsymmetricBinding build(WSSecurityPolicyAssertion assertion)
 			throws DSException {
 		AsymmetricBinding asymmetricBinding = new AsymmetricBinding();
@@ -32,6 +53,7 @@
 
 	private void processAssertions(List list, AsymmetricBinding asymmetricBinding)
 			throws DSException {
+		List unsupported = new ArrayList();
 		Iterator i = list.iterator();
 		while (i.hasNext()) {
 			WSSecurityPolicyAssertion assertion = (WSSecurityPolicyAssertion) i
@@ -71,6 +93,11 @@
 			} else if ("OnlySignEntireHeadersAndBody".equals(assertionName
 					.getLocalPart())) {
 				asymmetricBinding.setEntireHeadersAndBodySignatures(true);
+			} else if (reportAllUnsupported) {
+				// Only noted here, so that the children after it are examined too. A name that
+				// occurs more than once is kept once.
+				if (!unsupported.contains(assertionName))
+					unsupported.add(assertionName);
 			} else {
 				// An unmatched name stops processing with DSException code 4243, carrying the
 				// name's string form. Children after it are not examined.
@@ -78,5 +105,20 @@
 						new String[] { assertionName.toString() });
 			}
 		}
+		if (!unsupported.isEmpty())
+			throw new DSException(4243,
+					new String[] { joinNames(unsupported) });
+	}
+
+	// The names go into one string, so that the exception has a single argument in both modes.
+	private String joinNames(List names) {
+		StringBuffer joined = new StringBuffer();
+		Iterator i = names.iterator();
+		while (i.hasNext()) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(i.next());
+		}
+		return joined.toString();
 	}
 }
